The reserve map on the recommendation client info accepts any object as key or value, although only string pairs are meant to travel. A number put in by a caller compiles and is only found out later, if at all. Callers should have a type-checked way to set reserve entries, including whole numbers and optional values that may be absent. Existing direct use of the map must keep working.

clientReserve is declared as a raw HashMap, public and final, created together with the object. The raw type tells the compiler nothing about what belongs inside, so put takes whatever it is given. The entries are meant to be string pairs, and the serialising code probably relies on that, so a wrong type most likely shows up only when the request is sized or written, well away from the line that caused it. I still have to check in ProtoHelper how a stray value fails there.

The obvious alternative is to declare the field as a map of String to String. I hold back from that because the field is public and the main page service, written in Kotlin, already works on clientInfo.clientReserve directly. Narrowing the type could change what compiles there. Adding putReserve next to the open field gives new code a checked route and leaves the field's declaration, and so every present caller, as it is. The cost is that the raw route stays open, so the field comment has to say which types belong in the map and point to the checked method.

Two slips seem most likely to me, a number and a missing value. Today clientReserve.put("page", 2) stores an Integer 2, while putReserve("page", 2) widens the int to long and stores the string "2". Today clientReserve.put("tag", null) leaves the key "tag" in the map with a null value; putReserve("tag", null) takes the key out, so an absent optional value leaves no entry behind. That call is not ambiguous, since null cannot match a long parameter and the String form is chosen.

Removing on null also means that a later null clears an earlier value for the same key, which suits an info object that is filled more than once. Calling it for a key that was never set does nothing. A null key gets no special treatment and reaches the HashMap just as it does with a direct put. Fractions and booleans have no form of their own: a double does not fit the long parameter, so the caller must choose the text. Kotlin does not widen an Int variable to Long by itself, so callers there convert first. Both forms return the object, so several entries can be chained.

A test should pin down that an int and a negative long arrive as decimal strings, that a second call for a key replaces the first value, and that null removes an existing key and is harmless for an unknown one. It should also check that entries set through putReserve are seen through clientReserve itself, because both must work on the same map. A round trip through marshall and unmarshall with one text and one numeric entry would cover the reason for all this. No field is added, so the layout on the wire has no cause to move.

@@ -24,7 +24,8 @@
     public String clientVersion;
     /**
      * The only container field; it is final and created here, so unmarshall fills this instance
-     * rather than replacing it.
+     * rather than replacing it. Keys and values must both be String, which the raw type does not
+     * check; prefer putReserve, which does, over calling put on the map directly.
      */
     public final HashMap clientReserve = new HashMap();
     public String country;
@@ -60,6 +61,32 @@
     public int scene;
     public String tz;
     public String vendor;
+
+    /**
+     * Sets one clientReserve entry with the types the block carries. A null value removes the key,
+     * so an optional value that is absent leaves no entry behind.
+     *
+     * @return this object, so that several entries can be set in a row
+     */
+    @SuppressWarnings("unchecked")
+    public final RecReqClientInfo putReserve(String key, String value) {
+        if (value == null) {
+            this.clientReserve.remove(key);
+        } else {
+            this.clientReserve.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets one clientReserve entry from a whole number, stored as its decimal text because the map
+     * must not hold boxed numbers.
+     *
+     * @return this object, so that several entries can be set in a row
+     */
+    public final RecReqClientInfo putReserve(String key, long value) {
+        return putReserve(key, Long.toString(value));
+    }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer buffer) {
